A WalletRealmMigration can carry only one schema step, so a migration that needs two transforms on the same objects has to walk every object once per step, even when the second step only builds on what the first has written. It should be possible to give one migration several steps and have them run on each object in a chosen order. The steps with their own behaviour should be choosable by readable name instead of bare numbers. If a step in a sequence fails, the resulting RealmException should say which step it was and keep the cause. Single-step migrations must behave exactly as today.

What apply does today hangs on one integer. It switches on this.step, where 24 to 28 have their own cases and any other value lands in the main-wallet case, and each case returns as soon as it has done its work. An instance therefore means exactly one transform, and nothing in the class lets two of them be joined.

That is awkward because the steps are not independent. Step 24 cuts url at the first question mark and then sets coin to the type value of Slip.ETHEREUM. Step 27 reads coin and writes assetId as the letter c followed by the number. Someone who wants both on one object type has to hand Realm two functions and let it visit every object twice, although the second visit only needs the number the first one has just written.

The need is for an instance that holds an ordered list of steps. I keep step as it is, a public final int, because other code may read it, and I let it stand for the first step. A private array, followingSteps, holds whatever comes after it. For instances built the existing ways that array is empty, so the field still tells the whole story for them.

Callers get the sequence through a new constructor taking a first step, a second step and then any number more. Requiring two explicit integers is deliberate. A constructor with one integer and an open-ended tail would overlap with the existing single-integer one; Java would still prefer the existing one for a single argument, but a reader would have to know that rule. With two required there is no overlap, and no empty sequence to give a meaning to.

I considered composing two migration instances inside a third. The class implements many unrelated interfaces, though, and the same constructor serves them: ReactLambdaDispatcher, for example, passes new WalletRealmMigration(3) to OperationTracker.track, which has probably nothing to do with schema steps. Composing whole instances would raise the question of what the other callbacks of the combined object should do. A list of step numbers leaves those callbacks out of it.

Once a caller writes two or three numbers in a row, the bare integers become hard to read, so the five values with their own case get names, and the switch uses them as labels. They are compile-time constants with the values 24, 25, 26, 27 and 28, so code that passes the literals keeps selecting the same cases. Steps 27 and 28 do the same thing; I keep both labels rather than fold them, because either number may be in use. I do not name a value for the main-wallet case, since it is defined as everything else and picking one number for it would suggest a distinction that the switch does not make.

The switch has to move out of apply into a helper that takes the step as a parameter, because the case bodies end in return. If I looped around the switch in place, the first case to finish would leave apply and the later steps would never run. In a separate applyStep, return ends only that step, and the bodies can stay as they are. The helper is static, which also makes it plain that a step depends on its number and the object and on nothing else in the instance.

Take an object with url "a?b=1" and coin 714. Under the present lines, an instance with step 24 leaves url as "a" and coin as Ethereum's type value, and assetId is untouched until a second function visits the object. With the new constructor and the steps 24 and 27, one call to apply gives the same url and coin, and then assetId becomes "c" followed by that Ethereum value, because step 27 reads coin after step 24 has written it.

Order therefore carries meaning, and I run the steps strictly as given, without sorting them. With 27 first and 24 second, the same object ends with assetId "c714" while coin holds Ethereum's value, which is seldom what anyone wants but is exactly what was asked for. I see no reason to reject a repeated step either: clearing name twice, or building the coins list from coin twice, gives the same result as doing it once.

Failures need some thought. Today an exception from a case goes straight to whoever called apply, and with a single step the caller knows which transform was running. In a sequence that is lost, and 27 and 28 make it worse, since they touch the same two fields and would fail alike. So for a sequence I catch the runtime exception and pass it, with a message such as "Migration step 24 failed", to failRealm. From its name that helper throws RealmException with the cause attached, which is worth confirming along with the rest.

A null url shows the difference. Step 24 calls split on what getString returns, so a null there raises a NullPointerException. A single-step instance keeps raising precisely that, since apply calls applyStep directly when followingSteps is empty. An instance with 24 and 27 raises the wrapped form instead, with the NullPointerException as its cause, and step 27 does not run. Wrapping the single case as well would be more uniform, but it would change the exception type existing callers get, so I leave it alone.

A failed sequence may already have written some fields on the object when it stops. I do not try to undo that here. Realm migrations run in a transaction, so an exception that leaves the migration should discard those writes; that depends on the code that registers the function not swallowing the exception, which still has to be checked. There is also a natural limit: all fields that the steps touch must exist when the pass starts, so steps with a schema change between them still need separate passes.

The new constructor copies the trailing integers into its own array. If a caller passes an int array for them and reuses it later, the migration must not change its steps halfway through a table. The cost is one tiny allocation per migration. The two existing constructors share an empty constant array, so followingSteps is never null and apply can look at its length without a guard.

Tests should pin down the single-step path first: each of 24 to 28, plus one value outside that range, writes what it writes now and lets the original exception through. For sequences I want 24 then 27 and the reverse order on the object above, to show that order is respected; a three-step sequence, to prove that the tail is copied in full; a change to the passed array after construction, to prove that it has no effect; and a null url, to check the step number in the message, the cause, and that assetId is not written.

@@ -1,8 +1,9 @@
 /*
  * One class implements many single-method interfaces, and step selects the behaviour only where it
- * is read. apply uses step to pick a schema-migration transform for each Realm object; the other
- * callbacks ignore it. A set of static helpers build an exception from their arguments and throw
- * it. The remaining overrides forward to Realm, React Native or rating parsers. Built from a
+ * is read. apply uses step to pick a schema-migration transform for each Realm object, and can run
+ * further steps on the same object after it, in the order given to the constructor; the other
+ * callbacks ignore the steps. A set of static helpers build an exception from their arguments and
+ * throw it. The remaining overrides forward to Realm, React Native or rating parsers. Built from a
  * ReactContextHolder, an instance gets step 8, which falls to apply's default case.
  */
 package unnamed;
@@ -41,14 +42,48 @@
 
 public final class WalletRealmMigration implements Migratable, Mapper, RatingParser, TracingStateListener, UIConstantsProviderBinding.DefaultEventTypesProvider, ObjectServerFacade.RealmCacheAccessor, ObjectServerFacade.RealmInstanceFactory, RealmManager.WalletsOperation, RealmObjectSchema.Function {
     /**
-     * Selects the transform in apply: 24 to 28 have their own cases, and any other value runs the
-     * main-wallet case.
+     * Cuts url at its first '?' and sets coin to Slip.ETHEREUM's type value.
+     */
+    public static final int STEP_URL_AND_COIN = 24;
+
+    /**
+     * Sets name to the empty string.
+     */
+    public static final int STEP_CLEAR_NAME = 25;
+
+    /**
+     * Fills the coins list with the single coin value.
+     */
+    public static final int STEP_COINS_LIST = 26;
+
+    /**
+     * Derives assetId from coin.
+     */
+    public static final int STEP_ASSET_ID = 27;
+
+    /**
+     * Derives assetId from coin, exactly as STEP_ASSET_ID does.
+     */
+    public static final int STEP_ASSET_ID_REPEAT = 28;
+
+    private static final int[] NO_FOLLOWING_STEPS = new int[0];
+
+    /**
+     * Selects the first transform in apply: 24 to 28 have their own cases, and any other value runs
+     * the main-wallet case. It is the only transform unless followingSteps holds more.
      */
     public final int step;
+
+    /**
+     * The steps apply runs on the same object after step, in order; empty for a single-step
+     * migration and never null.
+     */
+    private final int[] followingSteps;
 
     public WalletRealmMigration(ReactContextHolder reactContextHolder) {
         // The holder is ignored and step is fixed at 8, which takes apply's default branch.
         this.step = 8;
+        this.followingSteps = NO_FOLLOWING_STEPS;
     }
 
     public static BlendMode asBlendMode(Object obj) {
@@ -119,28 +154,55 @@
 
     @Override
     public void apply(DynamicRealmObject object) {
-        switch (this.step) {
-            case 24:
+        if (this.followingSteps.length == 0) {
+            // A single step lets its own exception through unchanged.
+            applyStep(this.step, object);
+            return;
+        }
+        applyInSequence(this.step, object);
+        for (int next : this.followingSteps) {
+            applyInSequence(next, object);
+        }
+    }
+
+    /**
+     * Runs one step of a sequence. A failure is rethrown as a RealmException that names the step,
+     * since the original exception alone does not tell which of the steps was running.
+     */
+    private static void applyInSequence(int step, DynamicRealmObject object) {
+        try {
+            applyStep(step, object);
+        } catch (RuntimeException e) {
+            failRealm("Migration step " + step + " failed", e);
+        }
+    }
+
+    /**
+     * Runs the transform of exactly one step on the object.
+     */
+    private static void applyStep(int step, DynamicRealmObject object) {
+        switch (step) {
+            case STEP_URL_AND_COIN:
                 // Keeps only the part of the URL before the first '?', so "a?b=1" becomes "a" and
                 // a URL without '?' is unchanged; coin is then set to Slip.ETHEREUM's type value.
                 object.setString("url", object.getString("url").split("\\?")[0]);
                 object.setInt("coin", Slip.ETHEREUM.INSTANCE.getType().value());
                 return;
-            case 25:
+            case STEP_CLEAR_NAME:
                 // Sets every object's name to the empty string.
                 object.setString("name", "");
                 return;
-            case 26:
+            case STEP_COINS_LIST:
                 // Turns the single int coin into a one-element coins list, e.g. coin 60 gives
                 // coins [60].
                 object.setList("coins", new RealmList(Integer.valueOf(object.getInt("coin"))));
                 return;
-            case 27:
+            case STEP_ASSET_ID:
                 // Derives assetId by prefixing the coin number with "c", e.g. coin 60 gives "c60";
-                // step 28 repeats the same transform.
+                // STEP_ASSET_ID_REPEAT repeats the same transform.
                 object.setString("assetId", "c" + object.getInt("coin"));
                 return;
-            case 28:
+            case STEP_ASSET_ID_REPEAT:
                 object.setString("assetId", "c" + object.getInt("coin"));
                 return;
             default:
@@ -211,8 +273,27 @@
     }
 
     public WalletRealmMigration(int i) {
-        // Sets the step that apply switches on; values outside 24 to 28 behave like the
+        // Sets the only step that apply runs; values outside 24 to 28 behave like the
         // main-wallet migration.
         this.step = i;
+        this.followingSteps = NO_FOLLOWING_STEPS;
+    }
+
+    /**
+     * Builds a migration that runs several steps on each object in one pass, in the order given.
+     * STEP_URL_AND_COIN followed by STEP_ASSET_ID, for example, derives assetId from the coin that
+     * the first of them has just set.
+     *
+     * Each value means the same as it does for a single step, so one outside 24 to 28 runs the
+     * main-wallet case. A step that throws ends the sequence with a RealmException naming it. All
+     * fields the steps use must exist before the pass starts.
+     */
+    public WalletRealmMigration(int first, int second, int... rest) {
+        this.step = first;
+        // rest is copied, so a later change to the caller's array does not reach the steps.
+        int[] following = new int[rest.length + 1];
+        following[0] = second;
+        System.arraycopy(rest, 0, following, 1, rest.length);
+        this.followingSteps = following;
     }
 }
